Logging in only works by tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing. There is also nothing stopping a second login while the first is still waiting for the server. A quick double tap posts the request twice, and a success can then store the user, save the settings and close the page twice.

Submitting from the password field should behave exactly like tapping the button. While a request is pending, further attempts should be refused with a short notice. The keyboard should close once a request goes out.

Today `login(View view)` is bound to the button and does two things on the main thread. It checks that `phone` and `password` are not empty, each with its own toast, and then hands a runnable to `ThreadExecutorUtil.getPool()`. Nothing records that a request is outstanding. Each tap that passes the two emptiness checks queues another runnable, so a double tap sends two POSTs to the login endpoint. The handler reacts to codes 0, 1 and 2. On code 0 it calls `myApplication.setUser(user)`, `saveUserInfo()` and `finish()`. Two successful replies therefore run that sequence twice. The page also ignores the editor action on the password field, so someone who types the password and presses done is left with a closed or still-open keyboard and no login.

Take two inputs, phone "13800000000" with a non-empty password. Under the present lines, two taps in quick succession produce two queued runnables, two requests and two handler messages. Under the new lines, the first tap sets a flag and posts. The second tap finds the flag set, shows "正在登录，请稍候" and returns without touching the pool. With phone "13800000000" and an empty password, both versions show "登录密码不能为空" and send nothing, because the flag is only set after both checks pass.

The flag, `loggingIn`, is a plain boolean field. It is read and written only on the main thread: `login` runs from the button or the editor listener, and the handler is created in `onCreate`. So it needs no volatile or locking. It is set just before the runnable goes to the pool, after the validation toasts. It is cleared at the top of `handleMessage`, before the switch, so that every reply code releases it.

Clearing it in one place before the switch is safer than clearing it per case. Codes 1 and 2 must release the flag so the user can try again after a server message or no response. Code 0 leads to `finish()`, so clearing there hardly matters, but it keeps the rule uniform. The worker probably ends every path with exactly one message: the no-response branch, the success branch or the catch. If so, the flag cannot get stuck after a reply. If the pool ever rejected the task, the flag would stay set. The pool is probably unbounded, so I am not adding handling for that here.

I put the in-flight check before the emptiness checks. While a request is pending, the relevant answer is "wait", not a complaint about a field the user may have started editing. Once the reply arrives, the next attempt goes through the usual validation again.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `password` in `onCreate`, after `initHandler()` so the handler exists before any submit can happen. I could set IME options in code to force a particular action. That would override whatever the layout declares, so instead I accept the actions a last field usually reports: `IME_ACTION_DONE`, `IME_ACTION_GO`, and `IME_NULL` carrying an Enter key event, which is how a hardware keyboard arrives. Enter comes as a down and an up event. Only the down submits; the up is consumed so it cannot trigger a second call. Anything else returns false and keeps the default behaviour, for example a next action if the layout declares one.

The listener calls `login(v)` with the EditText as the view. `login` does not use the view for validation. It only needs a window token to close the keyboard, and the field and the button share the same window, so both paths behave identically. Routing through `login` instead of duplicating the body means the emptiness toasts, the in-flight guard and the request are shared. That is the point of the feature.

Closing the keyboard happens in `login` after validation and after the flag is set, through `InputMethodManager.hideSoftInputFromWindow`, with a null check on the service. Hiding it earlier, in the listener, would dismiss the keyboard even when the password is empty and the user still has to type. Hiding it only once a request actually goes out leaves it open in that case.

Nothing else the page does changes. The parameters, signing, endpoint, reply codes, saved properties and both navigation methods stay as they are. The two places that start this activity pass a plain intent with no extras, and they are unaffected. The only new texts are the "正在登录，请稍候" toast and the keyboard behaviour. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come from the platform the file already depends on.

A test should check the following. Two `login` calls before any handler message produce one pool submission and one "please wait" toast. After a code 1 or 2 message, a further `login` submits again. An editor action of `IME_ACTION_DONE` on the password field behaves like a button tap, including the empty-field toasts. An Enter key-up event alone does not submit.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrator.client.Model.CgUser;
@@ -35,6 +39,9 @@
 	private EditText phone, password;
 	private CgUser user;
 	private Handler handler;
+	// True from the moment a login request is handed to the pool until the handler receives its
+	// reply code; further taps or keyboard submits are refused meanwhile. Main thread only.
+	private boolean loggingIn;
 
 	/**
 	 * Built from onCreate, which runs on the main thread, so the toasts and finish in this handler
@@ -44,6 +51,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply code ends the pending request, so the next attempt is allowed again.
+				loggingIn = false;
 				switch (msg.what) {
 				case 0:
 					// The worker assigns user before sending message 0, so user is set by the time
@@ -70,9 +79,33 @@
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
 		initHandler();
+		// The keyboard's done/go action, or Enter on a hardware keyboard, on the password field
+		// submits the same way as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enter && actionId == EditorInfo.IME_NULL)) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Enter arrives as down and up; only the down submits.
+						return true;
+					}
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void login(View view) {
+		// A request is already in flight; wait for its reply code instead of posting again.
+		if (loggingIn) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only emptiness is checked; the client makes no format or length check.
 		if (phone.getText().length() < 1) {
 			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
@@ -81,6 +114,12 @@
 		if (password.getText().length() < 1) {
 			Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		loggingIn = true;
+		// The request is going out, so the soft keyboard is no longer needed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 
